The update-check test changes the stub server's AndroidConfig, setting build "2" and dropping AndroidAppLink, and never puts it back. If the stub's data lives on between tests, any test that runs later and goes through the splash meets an update dialog instead of the normal route, depending only on the order JUnit picks. Every test should start from the stub's original configuration.

While at it, the update test should also prove what its comments claim. The splash must not route while the dialog is open. After confirming, the dialog closes, the splash finishes and startup goes on.

Two of the four tests rely on the splash reaching a screen directly: the version-reset test and the terms test, as will any future test that goes through splashRoute. splashRoute creates the splash, resumes it, and polls with TestHost.waitUntil until shadowOf(app).peekNextStartedActivity() is not null. That only works if the splash's version check finds nothing to complain about. If it finds a newer build, it shows a dialog and holds back until the dialog is confirmed.

The update test, anUpdateWithoutADownloadLinkSaysSoAndTheAppGoesOn, makes that happen on purpose. It calls ApiServer.data().getAsJsonObject("AndroidConfig").addProperty("AndroidBuildNumber", "2") and then remove("AndroidAppLink") on the same object. Both calls change the stub's JSON in place, and nothing in the test or in setUp writes the old values back.

Robolectric resets the preferences between tests, which is why the prefs writes in the other tests are harmless. The stub server's data is a different matter. It sits behind a static accessor and is probably kept across tests in the same run, and TestHost.startServers() is probably idempotent rather than a full reset. That still has to be checked, but the test cannot count on it either way.

JUnit 4 gives no order guarantee, so the outcome depends on the order it picks. Say the update test happens to run before termsSwitchPagesAndAgreeOpensLogin. Under the present lines, the terms test's splashRoute then meets a config with AndroidBuildNumber "2" and no AndroidAppLink. The splash shows the update dialog, nothing is ever started, and waitUntil runs until it gives up. Under the new lines, the config the terms test sees is the one the stub had before the update test touched it, so the route goes straight to the terms screen.

I want the restore to happen no matter how the update test ends, including when one of its assertions fails halfway. One option is a try/finally inside the test itself. Another is an @After method. I prefer @After. It keeps the test body readable, and it also covers any later test that edits the stub's data without each one repeating the same bookkeeping. The snapshot is taken in setUp right after TestHost.startServers(), so it records what the stub serves when a test begins. tearDown then calls ApiServer.data().add("AndroidConfig", ...) to put that object back whole.

Replacing the whole object, rather than undoing the two edits one by one, matters here. A key-by-key undo would have to know the original AndroidBuildNumber and the original AndroidAppLink. It would also silently miss anything a future test changes. add replaces the member outright, so the removed AndroidAppLink comes back along with the old build number.

The snapshot has to be a copy. ApiServer.data() returns a Gson JsonObject, since getAsJsonObject(String), addProperty and remove are its methods. getAsJsonObject hands back the live child object. If I kept a plain reference, the update test's edits would change my "saved" value too, and tearDown would write the already-changed object back onto itself. deepCopy() gives an independent tree, so the saved copy stays untouched. The file needs imports for org.junit.After and com.google.gson.JsonObject. Gson is already what the stub's data is built on, so no new library comes in.

I keep the snapshot in a plain instance field. JUnit builds a fresh instance per test method, as the existing field comment says, so each test gets its own copy taken in its own setUp. A static field would only add a way for one test's state to leak into another, which is the very thing being removed. The file's header comment says each test works against the stub servers setUp starts, so I extend it to say that tearDown undoes AndroidConfig changes, and I rewrap the following lines to fit.

The update test's name and comments promise more than it checks. The comment says startup carries on only after the dialog is confirmed. Yet the test only waits for some started activity after the click. An app that routed immediately and showed the dialog on top would pass just the same. I sharpen it in three ways. First, once the dialog has appeared, it must be showing and peekNextStartedActivity() must still be null. Second, after the click and the wait, the dialog must no longer be showing. Third, the splash must be finishing, as splashRoute already requires on the ordinary route. To check the last point I keep the activity from setup().get() instead of discarding the controller's result.

I place the assertFalse on isShowing after the waitUntil, not right after performClick. An AlertDialog's button dismisses the dialog through a message posted to the main looper. Under Robolectric's paused looper that message may not have run yet directly after the click. The waitUntil, which has to let the main thread process the asynchronous routing, is the point where it certainly has. The forgot-password check in the login test can assert right after its click because that dialog's cancel button is the app's own view, probably calling dismiss directly.

Inside the test I also pull the AndroidConfig object into a local JsonObject before editing it. That reads better than repeating the chain twice, and it makes plain that the edits hit the live object tearDown has to replace. The test's comment now says that tearDown restores the config, so a reader does not wonder whether the leak is intended. The assertion that the route ends at TermsAndConditionsActivity stays exactly as it is.

Edge cases are few. If a test fails inside setUp before the snapshot is taken, the field stays null, and JUnit still runs @After. ApiServer.data().add with a null value would store JsonNull and break the next test's getAsJsonObject. But a setUp that fails at startServers already means the servers are down, so there is nothing sensible left to protect. I leave that case alone rather than adding a guard. Nothing outside this test class is touched, and no test loses a check. One test gains four checks, and every test now starts from the stub's own configuration whatever order JUnit chooses.

@@ -2,9 +2,10 @@
  * Robolectric tests of the app's start: the version check in the application's onCreate, where the
  * splash routes, the terms screen and the login screen. Each test works against the stub servers
  * that setUp starts and against the "eViewConfigs" preferences, which tests write with commit()
- * before the code under test reads them. splashRoute is the shared path through the splash: it
- * checks the progress bar, lets the splash route, and hands back the started intent so a test can
- * check it or start that screen itself.
+ * before the code under test reads them. Changes a test makes to the stub server's AndroidConfig
+ * are undone by tearDown, so they never reach the next test. splashRoute is the shared path
+ * through the splash: it checks the progress bar, lets the splash route, and hands back the started
+ * intent so a test can check it or start that screen itself.
  */
 package com.fenroro.eviewapp.goeview.start;
 
@@ -32,7 +33,9 @@
 import com.fenroro.eviewapp.goeview.ui.activities.LoginActivity;
 import com.fenroro.eviewapp.goeview.ui.activities.SplashActivity;
 import com.fenroro.eviewapp.goeview.ui.activities.TermsAndConditionsActivity;
-
+import com.google.gson.JsonObject;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,11 +58,28 @@
     private final MyApp app = ApplicationProvider.getApplicationContext();
     private final SharedPreferences prefs = app.getSharedPreferences("eViewConfigs", Context.MODE_PRIVATE);
 
+    /**
+     * A copy of the stub server's AndroidConfig as it stands when the test starts. The stub's data
+     * can outlive a single test, so tearDown writes this copy back.
+     */
+    private JsonObject androidConfig;
+
     @Before
     public void setUp() throws Exception {
         // The splash's version check and the login screen talk to these servers, so they must be
         // up before any activity is built.
         TestHost.startServers();
+        // A deep copy, not the live object: the update test edits the live object in place, and a
+        // plain reference would change along with it.
+        androidConfig = ApiServer.data().getAsJsonObject("AndroidConfig").deepCopy();
+    }
+
+    @After
+    public void tearDown() {
+        // Tests such as the update check change the stub server's AndroidConfig in place. Putting
+        // the copy taken in setUp back keeps those changes from reaching whichever test runs next,
+        // whatever order JUnit picks and even when the changing test fails halfway.
+        ApiServer.data().add("AndroidConfig", androidConfig);
     }
 
     /** Starts the splash and returns the screen it routes to. */
@@ -105,16 +125,25 @@
     public void anUpdateWithoutADownloadLinkSaysSoAndTheAppGoesOn() {
         // These changes to the stub server's AndroidConfig make it report build "2" with no
         // AndroidAppLink. The splash then shows an update dialog that has no download to offer.
-        ApiServer.data().getAsJsonObject("AndroidConfig").addProperty("AndroidBuildNumber", "2");
-        ApiServer.data().getAsJsonObject("AndroidConfig").remove("AndroidAppLink");
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        // tearDown puts the original AndroidConfig back, so no other test sees these values.
+        JsonObject config = ApiServer.data().getAsJsonObject("AndroidConfig");
+        config.addProperty("AndroidBuildNumber", "2");
+        config.remove("AndroidAppLink");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The dialog appears after an asynchronous call, so the test waits for it before pressing
-        // its positive button.
+        // its positive button. While it is showing, the splash holds back and has not routed yet.
         TestHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // After the dialog is confirmed, startup carries on and routes to the terms.
+        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(update.isShowing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // After the dialog is confirmed, startup carries on and routes to the terms. By the time
+        // the route has happened the dialog is closed, and the splash finishes as it does on the
+        // ordinary route.
         TestHost.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertFalse(update.isShowing());
         assertEquals(TermsAndConditionsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
